TextEmitter always writes its label line to System.out, and all twenty-six methods hard-code both that destination and the label literal. A caller that wants the lines somewhere else, such as a file, a buffer in a test, or a stream it already owns, has to swap the process-wide System.out, which also affects every other writer. The class should let a caller choose the stream that receives the lines through a public setOutput(PrintStream) method, and passing null should go back to today's behaviour. Every method should still print exactly the same line, one per call.

Today each of the twenty-six methods, writeLabel01 through writeLabel26, has a one-line body that calls System.out.println with the same literal, "Rgqogb3901". The String[] parameter is never read. The header comment says the methods share no state, so the only thing that decides where a line lands is whatever System.out is at the moment of the call.

That is the weakness I want to fix. The class exists only to emit text, yet it gives the caller no say over where that text goes. The only way to capture it is System.setOut, and that redirects every println in the JVM, not just this class. That is heavy for a test and unsafe when other threads are printing. The class's own job argues for a way to aim its output at a chosen stream.

The duplication makes this worse. Twenty-six copies of the same destination and the same literal mean any change to where or what gets printed has to be made twenty-six times by hand. I want one private emit method that every writeLabelNN calls, with the literal held in a single private constant, LABEL. The literal stays exactly as it is, character for character. Only its location moves. Every method therefore still prints the identical line, and the comment on writeLabel13 about the literal being the same in every method stays true.

For the destination, I add a private static volatile PrintStream named output and a public static setOutput(PrintStream target) that assigns it. Because users have to call setOutput by name, that name belongs in the task. It takes a java.io.PrintStream because System.out is a PrintStream, so println behaves the same whichever stream is chosen. That includes the line separator and the way errors are recorded rather than thrown. PrintStream is not in java.lang, so the class needs an import for it.

The key design choice is what the field holds by default. The obvious option is to initialise it to System.out. I reject that because it captures System.out once, when the class is initialised. A caller that later calls System.setOut, which is the only capture method anyone can use today, would find this class still writing to the old stream. That would quietly change current behaviour. Instead the field starts as null, and emit reads System.out at the moment of each call whenever the field is null. With nobody calling setOutput, each method does exactly what it does now, including following any System.setOut. Passing null to setOutput restores this default. I treat that as part of the method's meaning, not as a guard.

I also considered using the existing args parameter to choose the target, since it goes unused. That would give a meaning to arrays that callers pass today for no reason and could change what they get, so it is out. Another option is a PrintStream overload of each of the twenty-six methods. That would double the class and still leave the literal copied everywhere, and the last comment in the class already points out that methods here are meant to be added one shape at a time. A single setter plus a single helper keeps the per-method shape to one line. The writeLabel26 comment still holds: adding writeLabel27 needs only another method of the same shape, and nothing counts or lists the methods.

In emit, I read the volatile field once into a local, fall back to System.out if the local is null, and then call println on the local. Reading once matters. If another thread calls setOutput(null) between a null check and the println, a second read of the field could see null and throw. With the local copy, each call writes to exactly one stream, either the one set or the current System.out. Volatile makes a setOutput on one thread visible to emits on other threads without extra locking. PrintStream already synchronises println internally, so concurrent calls still produce whole lines, just as they do on System.out today.

The class does not own the stream it is given, so it never flushes or closes it. The caller that opened it decides that, and the setter's comment says the stream is not flushed or closed here. If the caller built the stream without autoflush, the output may sit in its buffer until the caller flushes. That is the caller's choice and matches how any PrintStream behaves.

The header comment has to change, because "to System.out" and "share no state" both become false once a settable stream exists. I rewrite it to say the line goes to System.out unless setOutput names another stream. It also says a sequence of calls still yields one line per call, in order, on whichever stream is current at each call. The javadoc on writeLabel01, about the methods being static and called on the class, is still accurate and stays.

Here is a concrete example. Today, TextEmitter.writeLabel05(null) writes "Rgqogb3901" followed by the line separator to System.out. With the new lines and no setOutput call, it writes the same bytes to the same place. If a test does setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream buffer and then calls writeLabel05 and writeLabel26, the buffer holds two lines, each "Rgqogb3901", and System.out receives nothing from this class. After setOutput(null), a further writeLabel01 call goes back to System.out.

A second example covers the existing capture method. A caller does System.setOut(capture) and then calls writeLabel13. Today the line lands in capture. Under the new lines it still does, because the field is null and emit resolves System.out only at call time. This is the case the null default exists to protect.

A test should pin down four things. The first is that, with setOutput(null), calling all twenty-six methods while System.out is replaced yields exactly twenty-six identical lines. The second is that, after setOutput on a buffer-backed stream, the same calls land in the buffer and not on System.out. The third is that setOutput(null) restores the fallback. The fourth is that the line text is unchanged. Each test should reset the stream in a finally block, because the setting is static and would otherwise leak into later tests. Nothing else calls these methods by a different signature, and every existing signature is kept, so existing call sites compile and behave as before.

@@ -1,61 +1,89 @@
 /*
  * Twenty-six static methods, writeLabel01 through writeLabel26, each print one identical fixed
- * line to System.out and return nothing. They read no arguments and share no state, so any
- * sequence of calls yields one line per call, in that order.
+ * line and return nothing. The line goes to System.out unless setOutput names another stream.
+ * They read no arguments, so any sequence of calls yields one line per call, in that order, on
+ * the stream that is current at each call.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class TextEmitter {
+    private static final String LABEL = "Rgqogb3901";
+
+    /**
+     * Stream that receives the label lines, or null to write to whatever System.out is at the
+     * moment of each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line from this class to the given stream instead of System.out. The
+     * stream is not flushed or closed here. Passing null restores the default, so the lines again
+     * follow System.out, including any stream installed with System.setOut.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
+
+    private static void emit() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(LABEL);
+    }
+
     /**
      * The method is static, so it is called on the class, as TextEmitter.writeLabel01(args), with
      * no instance needed.
      */
     public static void writeLabel01(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel02(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel03(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel04(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel05(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel06(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel07(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel08(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel09(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel10(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel11(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel12(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     /**
@@ -63,60 +91,60 @@
      * sibling classes, so a line from TextEmitter can be told apart from their output.
      */
     public static void writeLabel13(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel14(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel15(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel16(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel17(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel18(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel19(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel20(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel21(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel22(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel23(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel24(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel25(String[] args) {
-        System.out.println("Rgqogb3901");
+        emit();
     }
 
     public static void writeLabel26(String[] args) {
         // writeLabel26 ends the class. Adding writeLabel27 needs only another method of the same
         // shape, because nothing in this class counts or lists these methods.
-        System.out.println("Rgqogb3901");
+        emit();
     }
 }
